The burst in `BlowUpEffectView` looks different from one screen to another. The circles are sized in dp, but the distance they fly and fall is in raw pixels, so on a low-density screen the particles scatter much too far for their size, and on a very dense screen they stay bunched together. The burst should keep the same proportions on every density. Screens of density 3 should look exactly as they do today, the burst should still start at the position the caller sets, and the existing `Config` multipliers should keep working.

`BlowUpEffectView` mixes two units when it draws. The radius of each circle goes through `DensityUtils.dp2px`, so it follows the screen density. The position comes from a velocity multiplied by `elapsed`, plus a gravity term, and both are used directly as canvas pixels. Nothing on that path looks at the density, so the circles grow and shrink with the screen while the space they cross stays at a fixed pixel count.

The numbers show how large the gap is. With `multipleG` at 1, gravity moves a particle about 1961 pixels down by 2000 ms. On a screen of density 3 that is about 654 dp, but on a screen of density 1.5 it is about 1307 dp, twice as far in relation to the circles. On a density 4 screen the same drop is only about 490 dp, so the burst looks cramped.

The cause is that the speeds and the acceleration carry an unstated unit. They are pixel values that only look right on the kind of screen they were tuned for. I have to say which density that is. I take 3, which is a common phone density and where a spread of roughly 650 dp seems reasonable. This is my choice and cannot be derived from the constants, so it gets a name, `REFERENCE_DENSITY`, and can be corrected in one place.

The fix is to multiply the distance travelled by the ratio of the actual density to `REFERENCE_DENSITY`. I add a small property, `motionScale`, that returns this ratio, and `draw` applies it to the horizontal travel and to the combined rise and drop. Speed and gravity must get the same factor. If only the speed were scaled, the arcs would change shape, because the point where gravity overtakes the upward motion would shift in time.

Take a particle with velocity (0.3, 0.6) at 1000 ms. It travels 300 to the right, rises 600 and drops about 490, so it sits about 110 above the origin. On a density 1.5 screen the present code draws it 300 pixels right and 110 pixels up, which is 200 dp and about 73 dp. With the scale of 0.5 it is drawn 150 pixels right and about 55 pixels up, which is 100 dp and about 37 dp.

On a density 3 screen the same particle lands at 300 and 110 pixels both before and after, because `motionScale` is exactly 1 there. On a density 4 screen the present code gives 300 pixels, or 75 dp, and the new code gives 400 pixels, or 100 dp. So the particle ends up 100 dp to the right of the origin on all three screens, which is the outcome I want.

The alternative is to store velocities and gravity in dp and multiply by the full density when drawing. That would be a tidier unit, but it means dividing the tuned constants by 3 first and multiplying back later, which introduces small rounding differences on the very screens that should not change. Keeping the stored values as they are and scaling once in `draw` leaves the density 3 result untouched, and it keeps the meaning of a velocity of 0.5 the same for anyone reading `ParticleModel`.

I also decide against passing the distances through `DensityUtils.dp2px`. The `toFloat()` on its result suggests that it returns a whole number of pixels, which hardly matters for a radius but would make slow particles step from pixel to pixel. For the ratio I read `resources.displayMetrics.density` instead. It still has to be checked that `dp2px` uses the same density. If the app overrides the density for some screens, the two could disagree slightly.

The origin must not be scaled. The wrapper that owns this view hands over a position through `setOriPosition` and then calls `start`, and that position is probably a touch point or an anchor in view pixels. Scaling it would move the whole burst away from where the user tapped. In `draw` I therefore read the origin into `originX` and `originY` first and apply the scale only to the offset from it. A missing position still falls back to 0 on both axes.

`motionScale` is a getter, so the value is read on each frame and not stored at construction. The cost is one field read and one division per frame, since `draw` takes it into a local before the loop. In return, a view that outlives a change of display density uses the new value, and the property has no dependency on the order in which the constructor initialises things.

Several comments state bare numbers that need a unit now. The gravity comment, the speed comment in `setUp`, the worked example in `draw` and the description of `ParticleModel` should all say that motion is in pixels at the reference density. The `Config` comment should say that `multipleG` and `multipleV` are relative to that tuning. Both multipliers still act as before, but if some other code sets them to compensate for density by hand, the correction would be applied twice, so that is worth checking.

A test should fix a particle's velocity and an elapsed time, draw at densities 1.5, 3 and 4, and compare the offset from the origin divided by the density. That value should be equal in all three cases within rounding. A second case should pin that the density 3 pixel offsets match the unscaled formula, and a third that at `elapsed` 0 every particle is drawn exactly at the given origin whatever the density, because that is the easiest thing to break here.

@@ -3,8 +3,10 @@
  * by a two-second linear ValueAnimator. Construction builds a fixed set of particles with random
  * speed, direction, size and color. start runs the animator: its start callback sets playing, each
  * update stores the elapsed play time and a fade alpha and then invalidates, and draw places every
- * particle from that elapsed time. The burst origin is read from oriPosition at draw time. Every
- * animator event is forwarded to the optional external listener.
+ * particle from that elapsed time. Speeds and gravity are tuned in pixels for a screen of
+ * REFERENCE_DENSITY, and draw scales the travelled distance to the actual density, so the burst
+ * keeps its proportions to the dp-sized circles. The burst origin is read from oriPosition at draw
+ * time and is not scaled. Every animator event is forwarded to the optional external listener.
  */
 package com.taobao.movie.android.commonui.widget.givealike
 
@@ -41,10 +43,20 @@
 
     private var objNum: Int = Config.configObjNum
     /**
-     * elapsed is in milliseconds, so this is an acceleration per ms squared. With multipleG 1 it
-     * is about 0.00098, which gives a drop of about 1961 by 2000 ms.
+     * elapsed is in milliseconds, so this is an acceleration in pixels per ms squared, tuned for a
+     * screen of REFERENCE_DENSITY. With multipleG 1 it is about 0.00098, which gives a drop of
+     * about 1961 pixels by 2000 ms on that screen.
      */
     private var gravity = Config.multipleG * 100 * 9.80665f / 1_000_000 //g 9.8m/s^2
+
+    /**
+     * Converts a distance tuned for REFERENCE_DENSITY to pixels on the current screen. It is 1 at
+     * the reference density, 0.5 at half of it, and is read again for every frame so that a density
+     * change is picked up.
+     */
+    private val motionScale: Float
+        get() = resources.displayMetrics.density / REFERENCE_DENSITY
+
     private val particles = ArrayList<ParticleModel>()
     private var alpha = 1F
 
@@ -64,7 +76,8 @@
 
         for (i in 1..objNum) {
             // Speed per millisecond ranges from 0.2 to 0.999 times multipleV, because nextInt
-            // excludes 1000.
+            // excludes 1000. The unit is pixels at REFERENCE_DENSITY, and draw applies motionScale
+            // to the distance that results from it.
             val v = Config.multipleV * Random.nextInt(200, 1000) / 1000f
             // The value is an angle in radians, not a radius. Since sin gives the horizontal part
             // and cos the vertical part, angle 0 points straight up and π/2 points right.
@@ -173,19 +186,27 @@
         if (!playing) {
             return
         }
+        // The origin is already in view pixels, so only the distance travelled from it is scaled.
+        val originX = oriPosition?.x ?: 0F
+        val originY = oriPosition?.y ?: 0F
+        val scale = motionScale
+        // The drop at REFERENCE_DENSITY. It is scaled below together with the upward travel, so
+        // that the arcs keep their shape.
         val offsetY = gravity / 2 * elapsed * elapsed
         for (particle in particles) {
-            val x = (oriPosition?.x ?: 0F) + particle.getVelocityVector().x * elapsed
+            val velocity = particle.getVelocityVector()
+            val x = originX + velocity.x * elapsed * scale
 
             // Screen y grows downward, so the upward travel is subtracted and the gravity drop is
             // added back. With vertical 0.5 at 1000 ms, the particle rises 500 and drops about
-            // 490.
-            val y = (oriPosition?.y ?: 0F) - (particle.getVelocityVector().y * elapsed * 1 - offsetY)
+            // 490 before scaling.
+            val y = originY - (velocity.y * elapsed - offsetY) * scale
 
             paint.color = particle.getColor()
             paint.alpha = (255 * alpha).toInt()
 
-            // Particle size is stored in dp and converted to pixels here.
+            // Particle size is stored in dp and converted to pixels here. motionScale is only for
+            // distances and must not be applied to it as well.
             canvas?.drawCircle(x, y, DensityUtils.dp2px(particle.getSize()).toFloat(), paint)
         }
     }
@@ -215,8 +236,9 @@
 
 
     /**
-     * Holds one particle's fixed velocity, color and size. The init block replaces the property
-     * defaults with the constructor arguments.
+     * Holds one particle's fixed velocity, color and size. The velocity is in pixels per ms at
+     * REFERENCE_DENSITY, with positive y pointing up, and the size is a circle radius in dp. The
+     * init block replaces the property defaults with the constructor arguments.
      */
     class ParticleModel(velocityVector: PointF, color: Int, size: Float) {
 
@@ -257,9 +279,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * The screen density for which the particle speeds and gravity are tuned. On such a screen
+         * the motion is drawn unscaled.
+         */
+        const val REFERENCE_DENSITY = 3F
+    }
+
     /**
      * Shared, mutable settings for particle count and the gravity and speed multipliers. They are
-     * read once, when each view is constructed.
+     * read once, when each view is constructed. The multipliers are relative to the tuning at
+     * REFERENCE_DENSITY, so they need no adjustment for the density of the screen.
      */
     object Config {
         var configObjNum: Int = 20
